The city test only checks one direction. It keeps a Vancouver listing as a favourite, moves to New York, and confirms the house count reads 0 and the list is empty. Nothing checks that the count and the list come back when Vancouver is chosen again. A screen that stays stuck at 0, or that remembers only the city it first started in, would pass today.

Please add a case that moves to New York and back to Vancouver. When Vancouver returns, the count should read 1, the favourites screen should list the listing, and its row should open the listing's detail screen.

Every test should also set the city name and the area the same way, so the two cannot drift apart.

Today the city name and the large area are written as two separate statements in two places. In setUp they are the preference `key_home_select_city` set to 温哥华 plus `MyApplicaion.setLargeAreaEnum(LargeAreaEnum.Vancouver)`. In the city test they are 纽约 plus `LargeAreaEnum.New_York`. The setUp comment already says these two are set as a pair. A third test that switches city twice would copy the pair twice more, and each copy is a chance to change one value and forget the other.

The city test, favouritesAndTheirCountsFollowTheChosenCity, stores ca1 while the area is Vancouver, then moves to New York before main starts. It then checks that `tv_house` reads "0" and that the favourites screen opened from `lay_housing` shows `lay_empty`.

That proves a New York main does not count the listing. It does not prove the count follows the city. An implementation that always shows 0 after any city change would pass, and so would one that ignores the area altogether, as long as it also shows 0. The positive half is missing: choose Vancouver again and the listing should be counted and listed.

I want a small private helper, chooseCity(city, area), that writes both values. setUp and both city tests will call it instead of writing the pair inline, and I'll reword the setUp comment to say the pair goes through it.

A second helper, mineTab(main), covers the other step both city tests repeat. It switches the tab host to tab 3, idles, and returns the MineFragment view. That is three lines each time the test needs the counts, and the new test needs them twice.

I am not adding a parameter to `AppTestSupport.start` or reworking setUp further. The switching belongs to this file's own tests, and a local helper keeps it out of the shared support class.

The new test, houseFavouriteCountsAgainWhenItsCityIsChosenBack, does the following:
- It creates a user and stores ca1 through `residence/doFavor.json`, while setUp has left the area at Vancouver.
- It chooses New York and starts a main, where `tv_house` should read "0" as in the existing test.
- It chooses Vancouver again, starts a fresh main and expects "1".
- It taps `lay_housing`, starts MyCollectionActivity from the intent main hands out, and checks that the shown page lists "5卧4卫·独立屋".

That title is the one the favourites loop already expects for ca1. The adapter count minus its two extra rows should be 1. Clicking position 1 should produce an intent whose component class name contains "HousingDetailsActivity", the same target the loop checks for listings.

Here is an example with the same stored favourite, ca1, in two cases:
- Today the only case is a New York main, which reads "0" and shows the empty layout.
- With the new test, a New York main still reads "0", then a Vancouver main reads "1" and its list has one data row. A screen stuck at 0 would now fail on the "1" assertion.

I start a new MainActivity for each city rather than reusing one. The existing test also chooses the city before main starts, and the counts are most likely requested when the mine fragment loads. Changing the city under a running main tests a different thing and would probably need a pause and resume, as the login tests do.

There are some edge cases to keep in mind:
- The first main in the new test stays alive while the second starts. Under Robolectric that should be harmless, since after that the test only reads from the second and from the favourites screen it opens.
- I expect the favourites screen opened from `lay_housing` to land on the housing page without a tab tap. The existing city test reads `lay_empty` through `shown(favourites)` in the same way, so I rely on the same behaviour.
- I leave out any assertion on `residence/listFavors.json`. Whether the server list is filtered by area is not something the current tests establish, and the task is about what the screens show.

The file header says setUp resets the shared preferences singleton and the area to Vancouver before each test. I'll extend it to say that some tests move the city away and back through the same pair. That way a reader knows the later tests depend on setUp restoring the pair, and not on each test cleaning up.

After this, setUp's behaviour is unchanged: it still calls `AppTestSupport.server()`, clears login and leaves Vancouver set. Both existing city assertions stay exactly as they are. No existing check is dropped or loosened; the inline pair and the tab-switching lines in the city test simply become calls to the helpers. The imports stay as they are, because `SharedPreferencesUtil`, `MyApplicaion` and `fragment` are still used, now inside the helpers and in the other tests.

@@ -5,7 +5,9 @@
  * centre bell. Each test starts an activity, taps views, and checks both the screen and the Intent
  * read back with AppTestSupport.next. Favourite changes are then confirmed by asking the server
  * directly through call. The tests share the preferences singleton and the area held by
- * MyApplicaion, so setUp resets both to a logged-out Vancouver state before each test.
+ * MyApplicaion, so setUp resets both to a logged-out Vancouver state before each test; tests that
+ * move the city away and back change both through chooseCity, so the two always name the same
+ * place.
  */
 package com.zallaro.ixlarix;
 
@@ -65,10 +67,9 @@
     public void setUp() {
         AppTestSupport.server();
         CommonUtil.clearLoginData();
-        // The city name and the area enum are set as a pair; the featured header text and the
-        // favourite counts checked below expect this Vancouver choice.
-        SharedPreferencesUtil.getInstance().putString("key_home_select_city", "温哥华");
-        MyApplicaion.setLargeAreaEnum(LargeAreaEnum.Vancouver);
+        // The city name and the area enum are set as a pair through chooseCity; the featured
+        // header text and the favourite counts checked below expect this Vancouver choice.
+        chooseCity("温哥华", LargeAreaEnum.Vancouver);
     }
 
     /** The app keeps its preferences through a process-wide singleton: no login is left to later tests. */
@@ -311,18 +312,42 @@
         // The favourite is stored while the area is still Vancouver, then the city and area both
         // move to New York before main starts.
         call("residence/doFavor.json", "id=ca1&authentication=" + newUser("两地"));
-        SharedPreferencesUtil.getInstance().putString("key_home_select_city", "纽约");
-        MyApplicaion.setLargeAreaEnum(LargeAreaEnum.New_York);
+        chooseCity("纽约", LargeAreaEnum.New_York);
         MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        AppTestSupport.idle();
-        View mine = fragment(main, MineFragment.class).getView();
+        View mine = mineTab(main);
         // The house count follows the chosen city: the Vancouver listing is not counted, so it
         // reads 0 and the list opened from it is empty.
         assertEquals("0", ((TextView) mine.findViewById(R.id.tv_house)).getText());
         mine.findViewById(R.id.lay_housing).performClick();
         MyCollectionActivity favourites = AppTestSupport.start(MyCollectionActivity.class, AppTestSupport.next(main));
         assertEquals(View.VISIBLE, shown(favourites).findViewById(R.id.lay_empty).getVisibility());
+    }
+
+    @Test
+    public void houseFavouriteCountsAgainWhenItsCityIsChosenBack() {
+        // A Vancouver listing is kept, the city moves to New York and then back: the count and
+        // the list follow each choice rather than sticking at the New York zero.
+        String token = newUser("两地");
+        call("residence/doFavor.json", "id=ca1&authentication=" + token);
+        chooseCity("纽约", LargeAreaEnum.New_York);
+        View away = mineTab(AppTestSupport.start(MainActivity.class, new Intent()));
+        assertEquals("0", ((TextView) away.findViewById(R.id.tv_house)).getText());
+
+        // Back in Vancouver a fresh main counts the listing again, and the favourites screen
+        // opened from the count lists it, with its row leading to the listing's detail screen.
+        chooseCity("温哥华", LargeAreaEnum.Vancouver);
+        MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
+        View mine = mineTab(main);
+        assertEquals("1", ((TextView) mine.findViewById(R.id.tv_house)).getText());
+        mine.findViewById(R.id.lay_housing).performClick();
+        MyCollectionActivity favourites = AppTestSupport.start(MyCollectionActivity.class, AppTestSupport.next(main));
+        View page = shown(favourites);
+        assertTrue(AppTestSupport.texts(page).contains("5卧4卫·独立屋"));
+        ListView rows = page.findViewById(android.R.id.list);
+        // The adapter count minus its two extra rows is the one kept listing.
+        assertEquals(1, rows.getAdapter().getCount() - 2);
+        rows.performItemClick(null, 1, 1);
+        assertTrue(AppTestSupport.next(favourites).getComponent().getClassName().contains("HousingDetailsActivity"));
     }
 
     @Test
@@ -354,6 +379,21 @@
 
     // ---- helpers ----
 
+    private static void chooseCity(String city, LargeAreaEnum area) {
+        // Sets the home city preference and the application's large area together, the pair the
+        // screens read, so a test never leaves one of them naming another city.
+        SharedPreferencesUtil.getInstance().putString("key_home_select_city", city);
+        MyApplicaion.setLargeAreaEnum(area);
+    }
+
+    private static View mineTab(MainActivity main) {
+        // Switches main to tab 3, the mine tab, lets its requests run, and returns the mine
+        // fragment's view that holds the favourite counts.
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        AppTestSupport.idle();
+        return fragment(main, MineFragment.class).getView();
+    }
+
     private static org.robolectric.shadows.ShadowWebView page(WebActivity web) {
         // Returns the Robolectric shadow of the reader's WebView, which records the last loaded
         // URL and the WebViewClient set on it.
